The HTML report test checks module order by comparing two indexOf results. If the module expected first is missing from the report, its index is -1 and the check still passes, so a report that drops a module goes unnoticed. The unsorted report is also never checked for its title or nested module. Every order check should first require both modules to be in the report.

The HTML test writes the same tree twice with the shared visitor, first unsorted and then sorted, and reads the file after each visit. It checks the sorted text for the title and for "b1, 2.1". Order is checked with `unsorted.indexOf("b, 2") < unsorted.indexOf("a, 1")` and `sorted.indexOf("a, 1") < sorted.indexOf("b, 2")`. The flaw is that indexOf returns -1 for a missing substring. In both comparisons the module that must come first is on the left, so if the generator leaves it out, -1 is smaller than any real position and the assertion passes. If the generator skipped a in sorted mode, the test would still pass. The unsorted text has no content checks at all beyond that one comparison.

Here are two concrete cases. Suppose the sorted report holds "b, 2" at position 120 and no "a, 1". Today the check evaluates -1 < 120, which is true, and the test passes. With the sharpened check it fails with the message "missing a, 1". Now suppose the unsorted report is correct, with "b, 2" at 100 and "a, 1" at 180. The present check and the new one both pass, so a correct generator is never rejected.

I considered adding a separate contains check next to each comparison. That repeats the same two strings and is easy to forget the next time someone adds an order check. Instead I'll write a small private static helper, assertBefore, placed after tree(). It takes the report text and two substrings. It asserts that each substring is present, with a message naming the missing one. Then it asserts the order, with a message naming both. Both order checks in the HTML test will go through it, so the presence check cannot be left out. The helper uses only assertTrue, which the file already imports, so no new import is needed.

I'll also check the unsorted report for the title and for "b1, 2.1", matching what the sorted report is already held to. The title is set once before both visits, so both writes should carry it. The nested module must appear whatever the sort setting. No existing assertion is dropped. The two sorted contains checks stay as they are, and the two order comparisons keep their meaning but become stricter.

The order each call expects is unchanged: b before a for the unsorted report and a before b for the sorted one. The test comment about insertion order stays true. One edge case is that a substring might also match inside a longer label. "b, 2" does not occur inside "b1, 2.1", so indexOf finds the intended module. The printer, search and tree model tests do not compare positions this way and need no change.

@@ -35,6 +35,19 @@
 		root.addSubmodule(b);
 		root.addSubmodule(new VersionInfo("a", "1"));
 		return root;
+	}
+
+	/**
+	 * Asserts that both texts occur in the report and that the first comes before the second. A
+	 * plain comparison of the two indexes would pass when the first text is missing, since
+	 * indexOf then gives -1.
+	 */
+	private static void assertBefore(String report, String first, String second) {
+		int firstAt = report.indexOf(first);
+		int secondAt = report.indexOf(second);
+		assertTrue("missing " + first, firstAt >= 0);
+		assertTrue("missing " + second, secondAt >= 0);
+		assertTrue(first + " should come before " + second, firstAt < secondAt);
 	}
 
 	@Test
@@ -89,8 +102,11 @@
 
 		assertTrue(sorted.contains("<title>Viewer versions</title>"));
 		assertTrue(sorted.contains("b1, 2.1"));
-		assertTrue(unsorted.indexOf("b, 2") < unsorted.indexOf("a, 1"));
-		assertTrue(sorted.indexOf("a, 1") < sorted.indexOf("b, 2"));
+		assertTrue(unsorted.contains("<title>Viewer versions</title>"));
+		assertTrue(unsorted.contains("b1, 2.1"));
+		// Each order check first makes sure both modules are in the report at all.
+		assertBefore(unsorted, "b, 2", "a, 1");
+		assertBefore(sorted, "a, 1", "b, 2");
 	}
 
 	@Test
